The tool list mixes workshop instruments with general-purpose apps. The browser entry is always added, and the photograph entry appears whenever the gallery package is present, so a screen meant only for instruments has to strip those two out again after every rebuild.

Callers should be able to ask for a list of instruments only, both when creating the model and later on, with a later change showing at the next rebuild. The choice should hold across rebuilds. The endoscope stays, since it counts as an instrument. Anyone who does not ask must get exactly today's entries in today's order.

The model builds its entries in `refreshData`, and the constructor does nothing but call that method with the given context. There is no parameter or state that influences which entries are wanted; the only question put to each conditional entry is whether its package is reported. The browser does not even have that question, and its comment says plainly that it is always shown.

That suits a launcher-style view that shows everything. It is awkward for a view that should offer only diagnostic instruments, because two of the entries are ordinary device functions: taking a photograph and opening a web page. The caller's one remedy is to take them out of the list that `getList` returns. Since that is the live instance, and `refreshData` starts by clearing it, the removal is undone by every rebuild and has to be repeated each time.

Filtering from outside is also error-prone. The comment above the photograph entry says it has the same package and activity as the endoscope entry, differing only in icon and title. A caller who filters on the package name therefore loses the endoscope along with the photograph. The place that knows which entry is which is the place that creates them, so the decision belongs there.

I give the model a boolean, `instrumentsOnly`, consulted while the list is built. A second constructor takes it, because the existing constructor fills the list immediately and a setter called afterwards would come too late for the first fill. The one-argument constructor delegates with `false`, so its callers get the full list as they do now.

Another route would be an extra argument on `refreshData`. I decide against it because the choice would then have to be repeated at every rebuild, and any code that calls the plain one-argument form would quietly bring the browser back. Holding the choice in the model means whoever triggers the refresh needs to know nothing about it. The signature of `refreshData` stays as it is.

Building the whole list and pruning it at the end is also possible, but it would have to recognise entries after the fact by reading their titles back, and a held reference would briefly contain items that are about to vanish. Not adding them in the first place is simpler, and it leaves the relative order of everything else alone.

For the photograph, the new condition puts `!instrumentsOnly` in front of the existing package check, so the check is skipped when its answer would not matter. For the browser, the whole block moves inside an `if`. That narrows the scope of its `infoTemp` variable to the block, which is harmless: the entry after it uses its own `infoTemp1`.

Take a device where only the sensor package is reported. Under the present lines the list is sensor, multimeter and browser, three entries, as the method's own comment states. With the option off, the new lines give the same three. With it on, the browser block is skipped and the list is sensor and multimeter, two entries. If only the gallery package is reported, the present lines add the photograph and the browser after the endoscope; with the option on, the endoscope alone should remain.

The edge case worth documenting is a device that reports none of the packages. Today the list still holds the browser, so it is never empty after a build. An instruments-only list can be empty in that situation, and a view that assumes at least one row would notice. Falling back to the browser would contradict what the caller asked for, so I let the list be empty and say so on the accessor that switches the option. It only concerns callers who opt in.

The setter takes no context, and a rebuild needs one for the package checks, so setting the option records it and leaves the current entries untouched until the next `refreshData`. Keeping a context in the model just to rebuild at once would be a poor trade, particularly as the class carries a `serialVersionUID` and is therefore probably serialised somewhere. I leave that identifier alone. The new field is a primitive whose default is `false`, so if older saved data is read back, the missing value means the full list, which is what such data was built with. I do not mark the field transient, because a restored instruments-only model would then regain the browser at its next refresh.

Some comments need to follow. The one stating that the browser is always shown becomes false and has to mention the exception. The remark that the last entry comes after the browser needs wording that holds when there is no browser; that entry is still last when it is present. The worked example on `refreshData` remains right for the full list, so I qualify it and add the instruments-only result beside it. The file header gains a sentence about the option too.

A test should pin four things. The one-argument constructor and the two-argument one with `false` give the same entries in the same order. With `true`, the sensor-only case yields exactly two entries, and the gallery-only case keeps the endoscope while dropping the photograph. Switching the option on an existing model changes nothing until `refreshData` runs, after which the same list instance shows the new selection, and a second refresh keeps it. Finally, with no package reported, the instruments-only list is empty while the full one holds just the browser. The package lookup is a static call, so such a test probably needs a context whose package information can be controlled.

@@ -2,7 +2,9 @@
  * Builds the ordered list of entries shown in the tool view, each pairing an icon, a title, a
  * package name and an activity class name. The constructor fills the list through refreshData,
  * which can be called again later to rebuild it in place. Each entry except the browser is added
- * only when SystemAppTools.getAppsIsExist reports its package for the given context.
+ * only when SystemAppTools.getAppsIsExist reports its package for the given context. A caller that
+ * wants workshop instruments only can leave out the general apps, which are the photograph and
+ * browser entries.
  */
 package com.renvenix.x431pro.module.tool;
 
@@ -21,13 +23,46 @@
 public class ToolDataInfoList extends BaseModel {
 	private static final long serialVersionUID = 2688699541675754386L;
 	/**
+	 * When true, refreshData leaves out the general apps (photograph and browser). The default,
+	 * false, lists everything.
+	 */
+	private boolean instrumentsOnly;
+	/**
 	 * getList hands out this same instance, and refreshData clears and refills it rather than
 	 * replacing it, so a held reference sees each rebuild.
 	 */
 	private ArrayList<ToolItem> list = new ArrayList<ToolItem>();
 
+	/**
+	 * Builds the full list, general apps included.
+	 */
 	public ToolDataInfoList(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the list, without the photograph and browser entries when instrumentsOnly is true.
+	 */
+	public ToolDataInfoList(Context context, boolean instrumentsOnly) {
+		// Set before the first fill, which already depends on it.
+		this.instrumentsOnly = instrumentsOnly;
 		refreshData(context);
+	}
+
+	/**
+	 * Tells whether refreshData leaves out the general apps.
+	 */
+	public boolean isInstrumentsOnly() {
+		return instrumentsOnly;
+	}
+
+	/**
+	 * Chooses between the full list and instruments only. The current entries stay as they are
+	 * until the next refreshData, and the choice then holds for every later one. An
+	 * instruments-only list is empty when none of the instrument packages is reported.
+	 */
+	public void setInstrumentsOnly(boolean instrumentsOnly) {
+		this.instrumentsOnly = instrumentsOnly;
 	}
 
 	/**
@@ -39,7 +74,8 @@
 
 	/**
 	 * Appends entries in a fixed order, so with only the sensor package reported the list becomes
-	 * sensor, multimeter and browser, three entries in all.
+	 * sensor, multimeter and browser, three entries in all. For instruments only, the same case
+	 * gives sensor and multimeter; the order of the remaining entries does not change.
 	 */
 	public void refreshData(Context context) {
 		// Clearing first keeps a second call from duplicating every entry.
@@ -92,7 +128,10 @@
 		}
 
 		// Same package and activity as the endoscope entry above; only the icon and title differ.
-		if (SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
+		// Taking photographs is a general function, so unlike the endoscope this entry is left
+		// out of an instruments-only list.
+		if (!instrumentsOnly
+				&& SystemAppTools.getAppsIsExist(context, "com.android.gallery3d")) {
 			ToolItem infoTemp = new ToolItem();
 			infoTemp.setImageResid(R.drawable.left_picture_normal);
 			infoTemp.setTitleResid(R.string.tool_item_name_photograph);
@@ -101,14 +140,16 @@
 			list.add(infoTemp);
 		}
 
-		// The browser entry is always shown
-		ToolItem infoTemp = new ToolItem();
-		infoTemp.setImageResid(R.drawable.left_web_normal);
-		infoTemp.setTitleResid(R.string.tool_item_name_browser);
-		infoTemp.setPkgeName("browser");
-		infoTemp.setClsName("browser");
-		list.add(infoTemp);
-		// Comes after the browser entry, so when present it is always last.
+		// The browser entry needs no package check; only an instruments-only list goes without it
+		if (!instrumentsOnly) {
+			ToolItem infoTemp = new ToolItem();
+			infoTemp.setImageResid(R.drawable.left_web_normal);
+			infoTemp.setTitleResid(R.string.tool_item_name_browser);
+			infoTemp.setPkgeName("browser");
+			infoTemp.setClsName("browser");
+			list.add(infoTemp);
+		}
+		// Comes after the browser entry, if there is one, so when present it is always last.
 		if (SystemAppTools.getAppsIsExist(context, "com.renvenix.ignition")) {
 			ToolItem infoTemp1 = new ToolItem();
 			infoTemp1.setImageResid(R.drawable.left_fire);
